The /projects collection always returns every project, so on a large installation a client that wants a few projects, or a page at a time, has to download and search the whole list. Please let callers narrow it with optional query parameters: title (case-insensitive text contained in the project title), startAt and maxResults. They should work for the XML, RDF/XML, JSON and HTML forms. The non-HTML forms should also always report the number of matching projects in an X-Total-Count header. A startAt or maxResults that is not a non-negative integer should get a 400. Without the parameters the same projects come back in the same order.

The collection has one behaviour today: list everything. getQueryResult calls getAllTheProjects(getBaseUrl()) and loops over the whole list, creating a Member for each entry. getProjectListHTML makes the same call and hands the whole list to VMProjects. Nothing between the request and those two calls looks at a query parameter that could shorten the list.

That is tolerable for a dozen projects and awkward for several hundred. A client building a project picker wants to type part of a name and see the matches, or show one page and fetch the next. At present it has to transfer and parse the full member list each time and do the narrowing itself.

Something else makes this odd. The Description is given an about value of uriInfo.getRequestUri(), so a request for /projects?title=alpha already produces a result that identifies itself by that URI while containing every project. Once the parameter is honoured, the about value and the content describe the same thing, and that line needs no change.

Both callers need the same selection, so I put it in one private method, selectProjects, and have the HTML path and the three non-HTML methods go through it. Filtering inside getQueryResult alone would be shorter, but the HTML page would then ignore parameters that the other forms respect. I also don't want to filter inside getAllTheProjects: it is public and takes only a base URL, and any other caller of it probably expects the complete list.

I read the parameters from uriInfo rather than adding @QueryParam arguments to the resource methods. That leaves the signatures of the public GET methods as they are, and it avoids repeating three arguments through each of them. For names I choose title, startAt and maxResults without an oslc prefix. OSLC has its own paging conventions with next-page links, and borrowing its names for plain offsets would promise something this does not do.

Order matters inside the selection. The title filter runs first, then the total is taken, then the range is cut. Cutting first would mean that title=alpha with maxResults=10 searches only the first ten projects, which is useless for a picker. Matches keep the relative order of the incoming list, because the filter only walks it and copies what fits.

Take four projects titled Alpha, Beta, Alphabet and Gamma, and a request with title=alpha, startAt=1 and maxResults=1. Under the present lines the result has four members. With the selection in place, the filter keeps Alpha and Alphabet, the total is 2, from becomes 1 and to becomes 2, so the only member is Alphabet and the header says 2. With none of the parameters, startAt defaults to 0 and maxResults to Integer.MAX_VALUE, so the range covers all four in their existing order.

The range arithmetic needs some care because of that large default. Adding startAt and maxResults directly could overflow an int. Instead I clamp startAt to the total first, then add the smaller of maxResults and what is left. For the same four projects, startAt=10 gives from equal to 4 and to equal to 4, so the answer is an empty list with a total of 4 rather than an exception from subList. A client that pages past the end sees an empty page, which is the natural stopping signal.

A client cannot page sensibly without knowing how much there is, and the member list alone no longer says so. I considered putting the count into the Description, but that would alter the body that existing consumers parse. A response header leaves the XML, RDF and JSON documents in their current shape. The header is sent on every non-HTML answer, including requests that use none of the new parameters. That extra header is the one thing an existing caller could notice, and it makes the count available from the first request.

Adding the header means rebuilding the Response that handleGETXML or handleGETJSON gives back. Response.fromResponse copies the status, entity and headers, so the content type those helpers set should carry over. This way I don't have to touch the helpers, which other services probably share. The HTML page gets the narrowed list but no header, since a person reading it has no use for one.

Bad numbers deserve a clear answer. If maxResults=ten or startAt=-1 fell back silently to the default, the caller would get the full list and probably not notice the mistake. I throw a WebApplicationException carrying a 400 and a short plain-text message naming the parameter. Being unchecked, it needs no change to any throws clause. Both numbers are read before getAllTheProjects is called, so a malformed request never triggers the project lookup. An empty value, as in startAt= from a blank form field, counts as absent. So does an empty title.

maxResults=0 is allowed deliberately. It yields no members but still reports the total, which gives a cheap way to ask how many projects match. Title matching lowercases both sides with Locale.ENGLISH, so the result does not depend on the server's default locale, where a Turkish setting would change how the letter I folds. A project with no title cannot match a title filter and is left out of filtered results, but it still appears when no filter is given.

The selected projects and the total have to travel together, so I introduce a small private holder, ProjectSelection, and pass it to getQueryResult. An instance field would also do if each request gets its own object, but a value passed along is easier to follow and does not depend on call order. The comment on getQueryResult says it holds one Member per project, which has to become one per selected project, and the summary at the top of the class should mention the parameters.

Tests should pin the case-insensitive match, the fact that the total is counted after filtering but before cutting, and a startAt beyond the end. They should also cover maxResults=0, a 400 for a negative, non-numeric or too large number, and a request without parameters returning all members in the original order. One check per representation is worthwhile, because the header is attached separately in each non-HTML method. It should confirm that the content type survives the rebuild, since that depends on how the helpers build their responses.

@@ -1,7 +1,8 @@
 /*
  * Serves the collection of JIRA projects under /projects. The project list comes from JIRAManager
  * for the current base URL and is returned either as an XML, RDF/XML or JSON query result of
- * members (resource URI and title), or as an HTML page rendered from a Velocity template. A path
+ * members (resource URI and title), or as an HTML page rendered from a Velocity template. The
+ * optional query parameters title, startAt and maxResults narrow the list in every format. A path
  * segment naming a project is handed to a ProjectService built from this request's context, and
  * deeper paths are answered there. Under {projectName} it also adds and removes project
  * associations through the ProjectAssociationManager singleton. It lists those associations as
@@ -29,9 +30,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -42,6 +45,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.JAXBException;
@@ -110,9 +114,10 @@
     {
         if (LOGGER.isDebugEnabled()) LOGGER.debug("getQueryCapabilityXML()");
    
-        Resource<Description> result = getQueryResult();
-        
-        return handleGETXML("application/xml;charset=UTF-8", result);
+        ProjectSelection selection = selectProjects();
+        Resource<Description> result = getQueryResult(selection);
+        
+        return withTotal(handleGETXML("application/xml;charset=UTF-8", result), selection);
     }
    
     
@@ -124,9 +129,10 @@
     {
         if (LOGGER.isDebugEnabled()) LOGGER.debug("getQueryCapabilitRDF()");
    
-        Resource<Description> result = getQueryResult();
-        
-        return handleGETXML("application/rdf+xml;charset=UTF-8", result);
+        ProjectSelection selection = selectProjects();
+        Resource<Description> result = getQueryResult(selection);
+        
+        return withTotal(handleGETXML("application/rdf+xml;charset=UTF-8", result), selection);
     }
 
     /**
@@ -141,9 +147,10 @@
     {
         if (LOGGER.isDebugEnabled()) LOGGER.debug("getQueryCapabilityJSON()");
         
-        Resource<Description> result = getQueryResult();
-        
-        return handleGETJSON(result.getInline());
+        ProjectSelection selection = selectProjects();
+        Resource<Description> result = getQueryResult(selection);
+        
+        return withTotal(handleGETJSON(result.getInline()), selection);
     }
 
     /**
@@ -196,7 +203,7 @@
     {
         if (LOGGER.isDebugEnabled()) LOGGER.debug("getProjectListHTML()");
         
-        List<JIRAProject> projects = getAllTheProjects(getBaseUrl());
+        List<JIRAProject> projects = selectProjects().projects;
         
         VMProjects model = new VMProjects(projects, getBaseUrl());
         Map<String, Object> params = getViewModelParams(model);
@@ -236,11 +243,99 @@
     
   
     /**
+     * The projects chosen for one response, together with the number of projects that matched
+     * the title filter before startAt and maxResults cut the list down.
+     */
+    private static class ProjectSelection
+    {
+        private final List<JIRAProject> projects;
+        private final int total;
+        
+        ProjectSelection(List<JIRAProject> projects, int total)
+        {
+            this.projects = projects;
+            this.total    = total;
+        }
+    }
+    
+    /**
+     * Applies the query parameters title, startAt and maxResults to the full project list, in
+     * that order. Without any of them every project is selected. A startAt beyond the last match
+     * selects nothing, and maxResults=0 can be used to ask for the total alone.
+     */
+    private ProjectSelection selectProjects() throws RioServiceException, URISyntaxException
+    {
+        if (LOGGER.isDebugEnabled()) LOGGER.debug("selectProjects()");
+        
+        // The numbers are checked first, so a malformed request never asks for the projects.
+        int startAt    = getCountParameter("startAt", 0);
+        int maxResults = getCountParameter("maxResults", Integer.MAX_VALUE);
+        String title   = uriInfo.getQueryParameters().getFirst("title");
+        
+        List<JIRAProject> matching = getAllTheProjects(getBaseUrl());
+        if (title != null && title.length() > 0) matching = filterByTitle(matching, title);
+        
+        // Clamp before adding: startAt + maxResults could overflow.
+        int total = matching.size();
+        int from  = Math.min(startAt, total);
+        int to    = from + Math.min(maxResults, total - from);
+        
+        return new ProjectSelection(new ArrayList<JIRAProject>(matching.subList(from, to)), total);
+    }
+    
+    /**
+     * Keeps the projects whose title contains the given text, ignoring case, in their original
+     * order. A project without a title never matches.
+     */
+    private List<JIRAProject> filterByTitle(List<JIRAProject> projects, String text)
+    {
+        String wanted = text.toLowerCase(Locale.ENGLISH);
+        List<JIRAProject> matching = new ArrayList<JIRAProject>();
+        
+        for (JIRAProject project : projects) {
+            String title = project.getTitle();
+            if (title != null && title.toLowerCase(Locale.ENGLISH).contains(wanted)) matching.add(project);
+        }
+        return matching;
+    }
+    
+    /**
+     * Reads a non-negative integer query parameter. An absent or empty parameter gives the
+     * default; anything else that is not a non-negative integer is answered with 400.
+     */
+    private int getCountParameter(String name, int defaultValue)
+    {
+        String value = uriInfo.getQueryParameters().getFirst(name);
+        if (value == null || value.length() == 0) return defaultValue;
+        
+        int count = -1;
+        try   {count = Integer.parseInt(value);}
+        catch (NumberFormatException e) { /* count stays negative and is rejected below */ }
+        
+        if (count < 0) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity(name + " must be a non-negative integer")
+                    .build());
+        }
+        return count;
+    }
+    
+    /**
+     * Adds the number of matching projects to a response, so that a client reading the list in
+     * pages knows when it has seen all of them.
+     */
+    private Response withTotal(Response response, ProjectSelection selection)
+    {
+        return Response.fromResponse(response).header("X-Total-Count", String.valueOf(selection.total)).build();
+    }
+    
+    /**
      * Builds the result shared by the three non-HTML GET methods. The Description is about the
-     * full request URI, query string included, and holds one Member per project in the order
-     * JIRAManager returned them; no projects yields a Description with no members.
-     */
-    private Resource<Description> getQueryResult() throws RioServiceException, URISyntaxException
+     * full request URI, query string included, and holds one Member per selected project in the
+     * order JIRAManager returned them; an empty selection yields a Description with no members.
+     */
+    private Resource<Description> getQueryResult(ProjectSelection selection) throws RioServiceException, URISyntaxException
     {
         if (LOGGER.isDebugEnabled()) LOGGER.debug("getQueryResult()");
        
@@ -248,9 +343,7 @@
         Description description = new Description();
         description.setAbout(uriInfo.getRequestUri().toString());
         
-        List<JIRAProject> projects = getAllTheProjects(getBaseUrl());
-        
-        for (Iterator<JIRAProject> iterator = projects.iterator(); iterator.hasNext();) {
+        for (Iterator<JIRAProject> iterator = selection.projects.iterator(); iterator.hasNext();) {
             JIRAProject project = iterator.next();
             
             Member member = new Member();
